Joining a university esports club asks every time for the user's class and contact details, even though these rarely change between applications. Someone who applies to several clubs has to type the same class name and phone number into each form again. The form should remember the class and contact from the last application that the server accepted and fill them in the next time it opens, while still letting the user edit them. The remark is specific to each club and should keep starting empty. Failed or abandoned applications should not change what is remembered.

At the moment the join screen starts from a blank form every time. `initData` fills only the read-only parts: the user's nickname from `HelperApplication.getNickName()`, and the club name and nickname from the `clubModel` extra. `etClass`, `etContract` and `etRemark` always open empty. `submit` reads class and contact straight from the fields into the request map, so nothing the user typed lives past the activity. It is opened from the college screen for a chosen club, so a user applying to a second club goes through exactly the same typing again.

The data involved is small and personal to the device's user: the class string and the contact string. Both are already required by `submit`, which stops with "请填写所在班级" or "请填写联系方式" when either is empty, so they are the fields worth remembering. The remark is a free message aimed at one particular club and should not carry over.

I store the two values in the activity's private `SharedPreferences`, under a dedicated preferences name with one key for the class and one for the contact. The platform's preferences are enough for two strings. They need no new library, and `getSharedPreferences` is available on any activity, so only `Context` and `SharedPreferences` need importing. Another option is to put the values on `HelperApplication`, next to the nickname and token. I don't, because that class lives elsewhere and I shouldn't grow its surface for one screen. A database or the server would be far too heavy for this.

The values are written in only one place: inside `onSuccess` of the `DefaultApiResult` callback, just before the `RefreshEvent` is posted and the activity finishes. This answers the question of when to remember. If the user types a class and then backs out, or the server rejects the request and `DefaultApiResult` does its default failure handling, the stored values stay as they were. That way the form only ever suggests details that have actually gone through once. To make that possible, `submit` first reads the two fields into local `grade` and `contact` strings. It uses those locals for the `grade` and `contact` entries of the map and passes the same locals to the save helper, so what is stored is exactly what was sent. They are effectively final, so the anonymous callback can capture them. The map keys, the endpoint and the order of the other entries do not change, so the request body the server sees is the same as today.

Reading happens at the top of `initData`, right after the nickname is set and before the intent branch. Prefilling doesn't depend on the club extra, and putting it first keeps it apart from that branch. The helper only fills a field if the stored value is non-empty and the field is still empty. That way it never overwrites anything, and a missing key (the first time ever) leaves the form exactly as it is today. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to change the value can keep typing from the end.

Edge cases. A stored value is treated like typed text: the empty checks in `submit` pass as soon as the prefilled field is non-empty, and the user can still clear it to get the existing toasts. Values are saved as typed, with no trimming, because trimming would be a separate change in behaviour. The preferences are not keyed by account. If a second account signs in on the same device, it sees the previous class and contact prefilled but can overwrite them, and its next successful application replaces them. A token-keyed store would reset on every login and defeat the purpose, so I accept this. I write with `apply()` rather than `commit()` so `onSuccess` does not block on disk before `finish()`.

For example, the first time a user opens the form, types "计算机1班" and "13800000000", and the server accepts. Today, opening the form for another club shows both fields empty again. With the change, that second form shows "计算机1班" and "13800000000" already filled in, and the remark is empty. If the user instead changes the contact to "qq 12345" and the request fails, the third form still shows "13800000000", because nothing was saved on failure.

The header comment describes what submit posts and what happens on success, so I extend it to say that the form prefills class and contact from the last accepted application and that success stores them. Without that, the comment would describe a form that always starts blank. The comment inside `initData` about the listener and the club extra stays true, because the restore call sits before that branch and does not touch it.

A test should pin down several things. A fresh install opens with empty class and contact. After a mocked `onSuccess`, the preferences hold exactly the submitted strings. A failure callback leaves the preferences untouched. A reopened form shows the stored values with an empty remark. A field that already has text is not overwritten. It should also check that the posted JSON still carries `grade`, `contact`, `universityclub_id`, `message` and `token` with the same values as before.

Nothing outside the activity changes. `CollegeMainActivity` still opens the screen with the same bundle, and the generated view binding still binds the same views, because no field or view id is renamed or removed.

@@ -4,10 +4,14 @@
  * class, contact, remark and club id to the join endpoint. On success it shows a toast, posts a
  * RefreshEvent keyed by CollegeMainActivity's simple name and closes; failures use
  * DefaultApiResult's default handling.
+ * Class and contact from the last accepted application are kept in private preferences and
+ * prefilled into empty fields when the form opens; failed or abandoned submits store nothing.
  */
 package com.brabenia.dianjing.ui.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,10 @@
     Button btSubmit;
     private UniversityClub club;
 
+    private static final String PREFS_NAME = "join_esports_club";
+    private static final String KEY_LAST_CLASS = "last_class";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_join_esports_club;
@@ -61,6 +69,7 @@
     @Override
     protected void initData() {
         tvUserName.setText(HelperApplication.getNickName());
+        restoreLastInput();
         Intent intent = getIntent();
         // The submit listener is attached only inside this branch, so the button does nothing
         // without an intent; a present intent must carry a club, since its fields are read
@@ -89,10 +98,12 @@
             ToastUtil.showShort("请填写联系方式");
             return;
         }
+        String grade = etClass.getText().toString();
+        String contact = etContract.getText().toString();
         Map<String, Object> data = new HashMap<>();
         data.put("token", HelperApplication.getToken());
-        data.put("grade", etClass.getText().toString());
-        data.put("contact", etContract.getText().toString());
+        data.put("grade", grade);
+        data.put("contact", contact);
         // The club id taken from the model picks which club the application goes to, and the
         // application's token is sent with it.
         data.put("universityclub_id", club.universityclub_id);
@@ -102,10 +113,36 @@
             @Override
             public void onSuccess(JsonObject data) {
                 ToastUtil.showShort("申请已发送");
+                // Only an accepted application updates what the next form is prefilled with.
+                saveLastInput(grade, contact);
                 EventBus.getDefault().post(new RefreshEvent(CollegeMainActivity.class.getSimpleName()));
                 finish();
             }
         };
         ServerApi.post("api/topic/applyForJoinUniversityClub", jsonObject, null, progress, null, apiRequestCallback);
     }
+
+    private void restoreLastInput() {
+        // Fills class and contact from the last accepted application, but never overwrites
+        // text that is already in a field; the remark always starts empty.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastClass = prefs.getString(KEY_LAST_CLASS, null);
+        String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastClass) && TextUtils.isEmpty(etClass.getText())) {
+            etClass.setText(lastClass);
+            etClass.setSelection(lastClass.length());
+        }
+        if (!TextUtils.isEmpty(lastContact) && TextUtils.isEmpty(etContract.getText())) {
+            etContract.setText(lastContact);
+            etContract.setSelection(lastContact.length());
+        }
+    }
+
+    private void saveLastInput(String grade, String contact) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASS, grade)
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
+    }
 }
